The futures tab header ties each tab position to a contract type and a journey page name, but that knowledge is spread across several hand-written if/else ladders. The tab click handler, the symbol-state sync and the sub-page name lookup each repeat the same three positions. Any change to the tabs, such as reordering or adding one, means updating several ladders by hand and keeping them consistent. I want the tab layout described in one place and used everywhere. Tab behaviour, page names, the Bots entry and the analytics values must stay exactly as they are today.

The header of this fragment has three contract tabs, USDT-M, USDC-M and COIN-M, followed by an optional Bots tab. Each fact about those tabs is written out in more than one place. The titles are added one by one in `initView`. `onTabSelect` maps position 0, 1 and 2 to `applyDefaultSymbol(1)`, `(2)` and `(3)`. A second ladder in the same handler maps the same positions to "futures_usdt", "futures_usdc" and "futures_coinM". `getSubPageName` repeats that page-name ladder word for word. `selectTabForSymbol` runs the type-to-position mapping in reverse with a nested conditional: 3 gives 2, 2 gives 1, anything else gives 0.

That makes five encodings of one small table. Nothing ties them together apart from the order they happen to share. If a maintainer reorders the tabs or adds one, nothing forces them to touch all five. A mismatch would not crash. It would quietly send the wrong journey page, or select the wrong tab when the symbol state changes. That is the kind of drift I want to make impossible, or at least obvious.

My plan is to describe the contract tabs once, as three parallel static arrays in header order: titles, contract types and page names. Index i in each array describes the tab at position i. Everything past the end of the arrays belongs to Bots. Three small static helpers then answer the questions the code actually asks. Which contract type does a position have, if any? Which page name does it have, if any? Which position does a given type sit at? The ladders collapse into calls to those helpers.

I considered a single array of small objects, or an enum holding title, type and page name together. It would read a little better, but it means a new type in this fragment for three rows of data. The parallel arrays sit directly under the class declaration, with a comment that states the index rule, so they are hard to misread. I also considered leaving `selectTabForSymbol` alone, since it is only one line. But its nested ternary is the one place where the mapping runs backwards, so it is the easiest to get wrong after a reorder. Deriving it from the same type array removes that risk.

In `onTabSelect`, the existing behaviour has two parts that I must preserve. A contract position applies its type. Any other position starts `StrategyTradingMainActivity`. The old code reaches the activity branch for every position other than 0, 1 and 2, and that includes negative values. So `tabTypeForPosition` returns -1 for anything outside the array bounds, and the handler starts the activity whenever it gets -1. The real types are 1 to 3, so -1 cannot collide with one. `applyDefaultSymbol` is never called with -1.

The journey bar part of the same handler currently sets a page only for positions 0 to 2 and leaves it untouched otherwise. `pageNameForPosition` returns null outside the bounds. The handler then calls `setCurrentPage` only when the bar is non-null and the name is non-null. For Bots that is the same no-op as before.

`getSubPageName` follows the same pattern. With a binding, it looks up the page name for `getCurrentTab()` and returns it if non-null. In every other case it falls through to the unchanged "futures_futures". The method's doc comment already says that, so it stays accurate.

For `selectTabForSymbol`, `positionForTabType` scans the type array and returns the first matching index, falling back to 0. Types 1, 2 and 3 land on 0, 1 and 2, and any other value lands on 0. That matches the nested conditional exactly, so the doc comment's wording still holds. `tabType` is still assigned before `setCurrentTab`. That ordering matters, because it keeps `applyDefaultSymbol` from swapping the symbol when the programmatic selection fires `onTabSelect`.

In `initView`, the titles are copied from the array with a plain loop. That avoids a new import just to wrap the array in a list. "Bots" is still appended only for a main account. `setFakeTabStartPos` now receives the length of the title array instead of the literal 3. Its value is still 3, and it now follows the number of contract tabs automatically. I am rewording the comment above it, because it spoke of "index 3". It now says the Bots index equals the contract tab count, the same value handed to `setFakeTabStartPos`.

Some examples, old versus new. Tapping position 1 used to call `applyDefaultSymbol(2)` and set "futures_usdc". Now `tabTypeForPosition(1)` gives 2 and `pageNameForPosition(1)` gives "futures_usdc", so the calls are identical. Tapping position 3 for a main account used to start the strategy activity and leave the page alone. Now the type is -1 and the page name is null, so the result is the same. When the symbol observer delivers a symbol of type 2, the old code evaluated `tabType == 3 ? 2 : (tabType == 2 ? 1 : 0)` to 1, and `positionForTabType(2)` also returns 1. A type of 0 or anything unexpected gives 0 both ways.

With the binding present and Bots selected, `getSubPageName` returns "futures_futures" under both versions. With tab 2 selected, both return "futures_coinM". Before the binding exists, both skip straight to the fallback.

None of this is visible to other classes. The arrays and helpers are private static. No public member changes its name or signature. `reportEventView`, `setIsMockTrading` and `setParamIntent` are untouched. So the main tab activity, the mock trading activity and the chart and header views that call the static `reportEventView` keep compiling and get the same results. The analytics and journey strings are the same literals, moved into one array, so nothing a backend or dashboard keys on changes.

A test for this should mainly pin down the mapping. For positions 0, 1 and 2 it should check that the type and page name come out as 1/"futures_usdt", 2/"futures_usdc" and 3/"futures_coinM". Positions 3 and -1 should give -1 and null. For types 1, 2 and 3 the position lookup should give 0, 1 and 2, and for 0 and 4 it should give 0. A round-trip check that `positionForTabType(tabTypeForPosition(i)) == i` for every contract index would catch anyone giving two contract tabs the same type.

@@ -56,6 +56,15 @@
 public class ContractTradeFragment extends MainTabFragment {
 
     /**
+     * Contract tabs in header order: the tab at position i has title CONTRACT_TAB_TITLES[i],
+     * contract type CONTRACT_TAB_TYPES[i] and page name CONTRACT_TAB_PAGE_NAMES[i]. Any position
+     * past the last contract tab belongs to Bots.
+     */
+    private static final String[] CONTRACT_TAB_TITLES = {"USDT-M", "USDC-M", "COIN-M"};
+    private static final int[] CONTRACT_TAB_TYPES = {1, 2, 3};
+    private static final String[] CONTRACT_TAB_PAGE_NAMES = {"futures_usdt", "futures_usdc", "futures_coinM"};
+
+    /**
      * Last contract type set by selectTabForSymbol and compared by applyDefaultSymbol; it starts
      * at 0, which matches none of the types 1 to 3, so the first tap on a contract tab always
      * applies that tab's default symbol.
@@ -90,6 +99,40 @@
         Analytics2.view("contract", "", map);
     }
 
+    /**
+     * Returns the contract type for a header position, or -1 for a position that is not a
+     * contract tab, such as Bots.
+     */
+    private static int tabTypeForPosition(int position) {
+        if (position >= 0 && position < CONTRACT_TAB_TYPES.length) {
+            return CONTRACT_TAB_TYPES[position];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the journey page name for a header position, or null when it is not a contract tab.
+     */
+    private static String pageNameForPosition(int position) {
+        if (position >= 0 && position < CONTRACT_TAB_PAGE_NAMES.length) {
+            return CONTRACT_TAB_PAGE_NAMES[position];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header position of the contract tab with the given type, falling back to the
+     * first tab for any type that has no tab.
+     */
+    private static int positionForTabType(int tabType) {
+        for (int i = 0; i < CONTRACT_TAB_TYPES.length; i++) {
+            if (CONTRACT_TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_contract_trade;
@@ -109,42 +152,34 @@
         tradeView = binding.tradeView;
 
         List<String> titleList = new ArrayList<>();
-        titleList.add("USDT-M");
-        titleList.add("USDC-M");
-        titleList.add("COIN-M");
-        // Bots is added only for a main account, as the fourth title at index 3, the same index
-        // passed to setFakeTabStartPos.
+        for (String title : CONTRACT_TAB_TITLES) {
+            titleList.add(title);
+        }
+        // Bots is added only for a main account, right after the contract tabs; its index is the
+        // contract tab count, the same value passed to setFakeTabStartPos.
         if (MainAccountChecker.INSTANCE.isMainAccount()) {
             titleList.add("Bots");
         }
-        binding.headTabLayout.setFakeTabStartPos(3);
+        binding.headTabLayout.setFakeTabStartPos(CONTRACT_TAB_TITLES.length);
         binding.headTabLayout.setTitle(titleList.toArray(new String[titleList.size()]));
         binding.headTabLayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions 0, 1 and 2 map to tab types 1, 2 and 3; for example tapping COIN-M
-                // calls applyDefaultSymbol(3), which swaps the symbol only if tabType is not
-                // already 3. Any other position opens the strategy trading activity and leaves the
-                // symbol alone.
-                if (position == 0) {
-                    applyDefaultSymbol(1);
-                } else if (position == 1) {
-                    applyDefaultSymbol(2);
-                } else if (position == 2) {
-                    applyDefaultSymbol(3);
+                // Each contract tab applies its own type; for example tapping COIN-M calls
+                // applyDefaultSymbol(3), which swaps the symbol only if tabType is not already 3.
+                // Any other position opens the strategy trading activity and leaves the symbol
+                // alone.
+                int type = tabTypeForPosition(position);
+                if (type != -1) {
+                    applyDefaultSymbol(type);
                 } else {
                     StrategyTradingMainActivity.start(getContext());
                 }
 
-                // Position 3 has no page name here, so the journey bar keeps its current page.
-                if (mUserJourneyBar != null) {
-                    if (position == 0) {
-                        mUserJourneyBar.setCurrentPage("futures_usdt");
-                    } else if (position == 1) {
-                        mUserJourneyBar.setCurrentPage("futures_usdc");
-                    } else if (position == 2) {
-                        mUserJourneyBar.setCurrentPage("futures_coinM");
-                    }
+                // Bots has no page name here, so the journey bar keeps its current page.
+                String pageName = pageNameForPosition(position);
+                if (mUserJourneyBar != null && pageName != null) {
+                    mUserJourneyBar.setCurrentPage(pageName);
                 }
             }
 
@@ -246,7 +281,7 @@
             return;
         }
         tabType = TradeSymbolManager.INSTANCE.getSymbolType(symbol);
-        binding.headTabLayout.setCurrentTab(tabType == 3 ? 2 : (tabType == 2 ? 1 : 0));
+        binding.headTabLayout.setCurrentTab(positionForTabType(tabType));
     }
 
     @Override
@@ -385,13 +420,9 @@
     @Override
     public String getSubPageName() {
         if (binding != null) {
-            int tabPosition = binding.headTabLayout.getCurrentTab();
-            if (tabPosition == 0) {
-                return "futures_usdt";
-            } else if (tabPosition == 1) {
-                return "futures_usdc";
-            } else if (tabPosition == 2) {
-                return "futures_coinM";
+            String pageName = pageNameForPosition(binding.headTabLayout.getCurrentTab());
+            if (pageName != null) {
+                return pageName;
             }
         }
         return "futures_futures";
